When the login screen's named object mapper can't be resolved, the code building the login view model adds no explanation, so a mismatched name is hard to trace. The failure should say which mapper was wanted, who needs it and what to check, keeping the original failure as cause.

The mapper is the one lookup here that hangs on a hand-written string. The comment above the qualifier already warns that the name has to match the one used at the declaration, otherwise resolution fails. That warning exists only in the source. At run time whatever viewModel.get throws leaves invoke untouched, and nothing in this code says that LoginViewModel was the consumer or that the name is the first thing to check.

I put a try around that single get call and turn any Exception into an IllegalStateException carrying the explanation and the original as its cause. Catching a narrower container exception is tempting, but Koin's exceptions are probably checked ones from Java's point of view, and as get declares none, the compiler would reject such a catch. A null-returning lookup would lose the cause. The message takes the name from loginMapperQualifier.getValue(), so the text cannot drift from the name actually requested. I leave the lookups by type alone, since they have no string to mistype.

Suppose the mapper is declared as "loginViewModelToCredentialsMapper". Today the lookup for "loginViewModelToCredentialsMapperName" fails and only the container's own exception comes out of invoke. With the change, the exception reads "Could not resolve the ObjectMapper named 'loginViewModelToCredentialsMapperName' needed by LoginViewModel; check that a mapper is declared under this name", with the container's exception beneath it. When the names match, credentialsMapper receives the same object as before.

A mapper that is declared but fails while being built also lands in the catch, so the wording says "could not resolve" and suggests a check instead of claiming the binding is absent; the cause settles which it is. Errors still pass through. The exception type leaving invoke does change; Koin probably wraps failures from a definition anyway, but it is worth checking that nobody catches the old type. A test should pin the name in the message and the preserved cause, plus the successful path.

@@ -42,6 +42,9 @@
     /**
      * The parameters holder is only null-checked. Every call resolves its dependencies from the
      * scope again, so how long each dependency lives depends on its own definition.
+     *
+     * @throws IllegalStateException if the named mapper cannot be resolved; the cause is the
+     *         original failure
      */
     public final LoginViewContract invoke(
             final Scope viewModel,
@@ -53,12 +56,20 @@
         // resolution fails.
         final Qualifier loginMapperQualifier =
                 org.koin.core.qualifier.QualifierKt.named("loginViewModelToCredentialsMapperName");
-        final ObjectMapper credentialsMapper =
-                (ObjectMapper) viewModel.get(
-                        Reflection.getOrCreateKotlinClass(ObjectMapper.class),
-                        loginMapperQualifier,
-                        null
-                );
+        final ObjectMapper credentialsMapper;
+        try {
+            credentialsMapper = (ObjectMapper) viewModel.get(
+                    Reflection.getOrCreateKotlinClass(ObjectMapper.class),
+                    loginMapperQualifier,
+                    null
+            );
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not resolve the ObjectMapper named '" + loginMapperQualifier.getValue()
+                            + "' needed by LoginViewModel; check that a mapper is declared under this name",
+                    e
+            );
+        }
         final SignInWithCredentials signInWithCredentials =
                 (SignInWithCredentials) viewModel.get(
                         Reflection.getOrCreateKotlinClass(SignInWithCredentials.class),
